The breakpoint and DND tips on the more-settings page use fixed list positions, so they only fit the default item order. If a robot variant adds, drops or reorders items, a tip can land on the wrong row. Each tip should follow its own item and be left out when that item is gone. The default page, and variants that build their whole list themselves, must keep today's tips.

createInfoTips hands out two tips with literal positions, 4 for guid_breakpoint_hint and 5 for guid_dnd_hint. Those numbers are tied to where createMoreItems puts the break_point and dndmode entries, but nothing in the code states that link. createMoreItems is protected, and moreItems is a single list whose callers may change it, so the order can shift while the tips stay put. I take the first BaseListItem argument to be a row index. It probably is, since the numbers line up with the two adjacent entries, but that is worth confirming against the guide code.

The cause is that one fact lives in two places. I could ask subclasses to override createInfoTips whenever they touch the items, but that only moves the duplication around, and it does nothing for a list altered after it is built. Looking the item up by its "break_point" key would read well, but it needs an accessor on ListItem that I would have to assume exists. Remembering the two MoreItem objects as they are created and asking the list for their index needs only ArrayList.indexOf.

Take a variant that calls the base createMoreItems and inserts one entry ahead of mop_change_remind. The present code still gives 4 and 5, so the breakpoint tip points at mop_change_remind and the DND tip at break_point. With the lookup the positions become 5 and 6, each on its own row. If a variant instead removes the break_point entry, today's breakpoint tip at 4 falls on dndmode, and the DND tip at 5 falls on whatever follows it. Afterwards indexOf gives -1 for the missing item, its tip is skipped, and the DND tip moves to 4. The untouched default list should still yield 4 and 5.

A subclass that builds its own list without the base method never records the two items. Dropping its tips would be a visible loss for a variant whose layout happens to match, so a null item falls back to the old literal position. Such a variant still has to override createInfoTips if its order differs. The lookup has to go through getMoreList before the recorded items are read, because that call is what fills them in on first use. As a consequence, asking for the tips now builds the item list if it does not exist yet.

A test should pin the default positions 4 and 5, including when the tips are requested before the list. It should also cover an entry inserted ahead of both, each of the two items removed in turn, and a list built without the base method. One thing still to check is the last BaseListItem argument, which is true only on the DND tip. If it marks the end of the guide, a page without that item would show a breakpoint tip carrying false. I keep both values as they are, since their meaning is not settled here.

@@ -84,6 +84,13 @@
      */
     protected ArrayList<ListItem> moreItems;
 
+    /**
+     * The items the info tips point at, recorded by createMoreItems. Both stay null when a subclass
+     * builds its list without calling the base method.
+     */
+    private MoreItem breakPointItem;
+    private MoreItem dndItem;
+
     public MoreListProvider(Context context, IOTDeviceInfo robotBean) {
         // The device is created first, and robotAd is assigned only after initClient returns.
         device = new IOTDevice(IOTClient.getInstance(context), robotBean, context);
@@ -109,11 +116,26 @@
 
     protected ArrayList<BaseListItem> createInfoTips() {
         ArrayList<BaseListItem> infoTips = new ArrayList<>();
-        // Two tips: the breakpoint hint placed at the top and the DND hint at the bottom.
+        // Up to two tips: the breakpoint hint placed at the top and the DND hint at the bottom.
+        // Each follows its item's place in the list and is left out when the item was removed.
         // getDataMap stores this list under "more_list".
-        infoTips.add(new BaseListItem(4, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        infoTips.add(new BaseListItem(5, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        // getMoreList must run first, because building the list records the two items.
+        ArrayList<ListItem> items = getMoreList();
+        int breakPointPosition = findTipPosition(items, breakPointItem, 4);
+        if (breakPointPosition >= 0) {
+            infoTips.add(new BaseListItem(breakPointPosition, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
+        }
+        int dndPosition = findTipPosition(items, dndItem, 5);
+        if (dndPosition >= 0) {
+            infoTips.add(new BaseListItem(dndPosition, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
         return infoTips;
+    }
+
+    // Returns -1 when the item is no longer in the list, and the default position when no item was
+    // recorded.
+    private int findTipPosition(ArrayList<ListItem> items, MoreItem target, int defaultPosition) {
+        return target == null ? defaultPosition : items.indexOf(target);
     }
 
     protected WaterYieldSettings createWaterYieldConfig() {
@@ -138,9 +160,11 @@
 
         items.add(new MoreItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", EcoMopRemindPresenter.class));
 
-        items.add(new MoreItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
-
-        items.add(new MoreItem(R.layout.more_v1_listitem_string_jump, "dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
+        breakPointItem = new MoreItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class);
+        items.add(breakPointItem);
+
+        dndItem = new MoreItem(R.layout.more_v1_listitem_string_jump, "dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class);
+        items.add(dndItem);
 
         // Each item with the simple_jump layout uses the generic CommonStringVM instead of a
         // dedicated item class.
